The start-examination test only covers the path where an interviewee is picked for one group before confirming. Nothing checks what confirming the dialog stores when no interviewee is chosen, even though that is the plainest way to start an examination. That case needs its own test: the bill should still be created in examination status with plan 61, one coop bill per item group should still exist with its handler and items, and no interviewee should appear anywhere. The test should also pin down that tenure 502 ends up with exactly two bills, not merely at least two.

Today the file has a single test that does everything in one method. It fills the store through TenureData.fill, gives person 2 the master id 1002, saves an attachment for plan 61, opens the probation list, selects tenure 502, runs donothing_exped and then donothing_startexped on the shown bill, and takes the dialog. Only then does it check the dialog and confirm. The one confirm it does always comes after setting person 2 as interviewee on the plan entry row at index 1. Whether the dialog and the save logic cope with a confirm that carries no interviewee at all is never exercised.

This gap matters because an empty interviewee is the default state of the dialog. The test's own comment says that group 1 is "the only one with an interviewee" in the stored result. Group 0 already goes through the no-interviewee path, but only alongside a group that has one. A save routine that, for example, only writes the interviewee entry or the coop bills when at least one interviewee is present would pass the existing test and break for a plain confirm.

The second test needs exactly the same setup as the first, down to the dialog. Copying thirteen lines of setup would make the two tests drift. So I move the setup into a private static helper, openStartDialog, that returns the dialog. It keeps the comment about master id 1002, because the first test still relies on that value in its interviewee entry check. I leave the bill and list as locals inside the helper. Neither test uses them after the dialog is shown, so nothing is lost.

The lookup of the started bill and the description of the coop bills are also shared. The started bill is found with a query on tenure 502 and taken at index 1, with a comment explaining the ordering assumption. I move that into startedBill and keep the comment with it. I also sharpen it there. Before taking index 1, the helper asserts that the query returns exactly two bills. Today get(1) only proves there are at least two, so a confirm that accidentally created two bills would slip through. Both tests gain that check.

The long stream that turns each coop bill into a line such as "业绩组 1 [1] [] [41]" becomes coopSummaries(started). It keeps the same query on cadm_expedcooperate by expedbill and the same format. The first test's expected list, "业绩组 1 [1] [] [41]" and "能力组 1 [1] [2] [42, 43]", stays word for word, as does the comment describing it. The earlier assertions on the plan filter, the default org, the coop handler of entry row 1 and the attachlabel visibility stay in the first test unchanged.

The new test opens the dialog, runs donothing_confirm straight away, and then checks several things. The started bill must still hold person 2, plan 61 and expedstatus "2", and tenure 502 must also carry "2". Plan 61 is not set in the first test either, so it is the dialog's default. Joining the interviewee entry rows as itemgroupname plus ":" plus interviewee must give the empty string.

That empty string rests on an inference. The first test's joined result "能力组:1002" has only the group that got an interviewee, so rows are probably written only for groups with one. If the save wrote a row per group regardless, the first test would already show a "业绩组:" part. The coop summaries must come out as "业绩组 1 [1] [] [41]" and "能力组 1 [1] [] [42, 43]". The handler stays [1], since row 1's coophandler was shown to be [1] and both coop bills carry handler 1 in the first test. The items are still 41, and 42 and 43. Only the interviewee brackets differ from the first test. Last, the dialog must be closed.

To compare the two paths for group 1 with the same store: under the first test, the interviewee entry yields "能力组:1002" and the second coop line carries [2]. Under the new test, the entry yields "" and the second coop line carries []. Everything else is expected to be identical. That is exactly the contrast the new test makes visible.

I considered a parameterised test over "with interviewee" and "without interviewee". But the first test also checks dialog state before confirming, which makes no sense to repeat. The expected strings also differ in two places, so two plain tests with shared helpers read more clearly. No new imports are needed. ListView, HashMap, FormShowParameter and the rest are still used, now inside the helpers.

@@ -38,8 +38,11 @@
         return rows.stream().map(row -> row.get("fbasedataid_id")).collect(Collectors.toList());
     }
 
-    @Test
-    void startingFromTheProbationListCreatesTheBillInExaminationAndACoopBillPerGroupAndHandler() {
+    /**
+     * Fills the store, starts an examination for tenure 502 from the probation list and returns
+     * the start dialog shown by the exped bill.
+     */
+    private static FormView openStartDialog() {
         TenureData.fill();
         DynamicObject person = Store.load("hrpi_person", 2L);
         // The masterid 1002 is the value later expected in the interviewee entry, so that entry
@@ -52,7 +55,34 @@
         list.invokeOperation("donothing_exped");
         FormView bill = list.getShownForms().get(0);
         bill.invokeOperation("donothing_startexped");
-        FormView dialog = bill.getShownForms().get(0);
+        return bill.getShownForms().get(0);
+    }
+
+    /**
+     * Tenure 502 already has a bill, so after one confirm it has exactly two and the new one is
+     * taken as the second match, index 1, which relies on the order the query returns.
+     */
+    private static DynamicObject startedBill() {
+        List<DynamicObject> bills = Store.query("cadm_expedbill", new QFilter("tenure", "=", 502L));
+        assertEquals(2, bills.size());
+        return bills.get(1);
+    }
+
+    /**
+     * Describes each coop bill of the started bill as item group name, status, handler ids,
+     * interviewee ids and item ids.
+     */
+    private static List<String> coopSummaries(DynamicObject started) {
+        List<DynamicObject> coops = Store.query("cadm_expedcooperate", new QFilter("expedbill", "=", started.getPkValue()));
+        return coops.stream().map(coop -> coop.getString("itemgroup.name")
+                + " " + coop.getString("coopstatus") + " " + ids(coop.getDynamicObjectCollection("coophandler")) + " "
+                + ids(coop.getDynamicObjectCollection("interviewee")) + " " + coop.getDynamicObjectCollection("entryentity").stream()
+                .map(row -> row.get("examitem_id")).collect(Collectors.toList())).collect(Collectors.toList());
+    }
+
+    @Test
+    void startingFromTheProbationListCreatesTheBillInExaminationAndACoopBillPerGroupAndHandler() {
+        FormView dialog = openStartDialog();
         // Running the dialog's plan filter against the store yields plans 61 and 62, in that
         // order.
         assertEquals(Arrays.asList(61L, 62L), Store.query("cadm_examplan", (QFilter) dialog.getControlState("expedplan", "qFilter"))
@@ -65,20 +95,31 @@
         dialog.getModel().setValue("interviewee", new Object[] {2L}, 1);
         dialog.invokeOperation("donothing_confirm");
 
-        // Tenure 502 already has a bill, so the new one is taken as the second match, index 1,
-        // which relies on the order the query returns.
-        DynamicObject started = Store.query("cadm_expedbill", new QFilter("tenure", "=", 502L)).get(1);
+        DynamicObject started = startedBill();
         assertEquals(Arrays.asList(2L, 61L, "2", "2"), Arrays.asList(started.getLong("person.id"), started.getLong("expedplan.id"),
                 started.getString("expedstatus"), Store.load("cadm_tenure", 502L).getString("expedstatus")));
         assertEquals("能力组:1002", started.getDynamicObjectCollection("intervieweeentry").stream()
                 .map(row -> row.getString("itemgroupname") + ":" + row.get("interviewee")).collect(Collectors.joining()));
-        List<DynamicObject> coops = Store.query("cadm_expedcooperate", new QFilter("expedbill", "=", started.getPkValue()));
         // Two coop bills are expected, both with status 1 and handler 1. The first group has item
         // 41 and no interviewee, and the second has person 2 as interviewee and items 42 and 43.
-        assertEquals(Arrays.asList("业绩组 1 [1] [] [41]", "能力组 1 [1] [2] [42, 43]"), coops.stream().map(coop -> coop.getString("itemgroup.name")
-                + " " + coop.getString("coopstatus") + " " + ids(coop.getDynamicObjectCollection("coophandler")) + " "
-                + ids(coop.getDynamicObjectCollection("interviewee")) + " " + coop.getDynamicObjectCollection("entryentity").stream()
-                .map(row -> row.get("examitem_id")).collect(Collectors.toList())).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("业绩组 1 [1] [] [41]", "能力组 1 [1] [2] [42, 43]"), coopSummaries(started));
+        assertTrue(dialog.isClosed());
+    }
+
+    @Test
+    void confirmingWithoutAnyIntervieweeStillCreatesTheBillAndACoopBillPerGroupWithoutInterviewees() {
+        FormView dialog = openStartDialog();
+        dialog.invokeOperation("donothing_confirm");
+
+        DynamicObject started = startedBill();
+        assertEquals(Arrays.asList(2L, 61L, "2", "2"), Arrays.asList(started.getLong("person.id"), started.getLong("expedplan.id"),
+                started.getString("expedstatus"), Store.load("cadm_tenure", 502L).getString("expedstatus")));
+        // No group got an interviewee, so the interviewee entry holds no rows.
+        assertEquals("", started.getDynamicObjectCollection("intervieweeentry").stream()
+                .map(row -> row.getString("itemgroupname") + ":" + row.get("interviewee")).collect(Collectors.joining()));
+        // Both coop bills are still created with status 1, handler 1 and their items, but neither
+        // has an interviewee.
+        assertEquals(Arrays.asList("业绩组 1 [1] [] [41]", "能力组 1 [1] [] [42, 43]"), coopSummaries(started));
         assertTrue(dialog.isClosed());
     }
 }
